The access request builder is harder to follow than it needs to be. Partial is declared as an inner class, so every instance carries a hidden reference to an AccessRequest that is only half built when the Partial is created, even though Partial uses nothing from it. The main constructor declares locals with the same names as the fields and copies them over only inside a branch, so a reader has to work out which `request` is meant where. The goal is a clearer structure with exactly the same JSON, the same signature and the same all-null result when signing fails.

Today the three-argument constructor does everything itself. It creates a local `Partial request`, signs `new Gson().toJson(request)` with `prefs.getPrivateKey()` into a local `String signature`, and then, only when `TextUtils.isEmpty(signature)` is false, copies both locals into the fields of the same names. When signing fails, the fields are never touched and keep their default null. The one-argument constructor reads the role and client id from the prefs and delegates to the three-argument one.

Two things make this awkward. The locals shadow the fields, so `request` and `signature` mean different things a few lines apart, and only the `this.` prefix tells them apart. The fields also cannot be final, because on the failure path they are never assigned, so the reader has to reason about defaults to see what gets sent. The second thing is that `Partial` is declared `public class` inside `AccessRequest` without `static`. Every Partial therefore captures the enclosing AccessRequest, and here that instance is still inside its own constructor. Partial never reads anything from its outer class: its constructor uses only its arguments and the clock.

I want the three-argument constructor to state only what goes into the request, and one private constructor to own the signing and the choice between a signed and an empty body. That private constructor takes the already-built Partial and the prefs. It signs the Partial, works out once whether the result is usable, and assigns both fields explicitly, to the Partial and the signature or to null. With both fields assigned on every path, they can become final. The public constructor then becomes a single `this(new Partial(role, prefs, clientId), prefs)` call.

That delegation is also why Partial has to become a static nested class. Java does not allow creating an inner-class instance inside the arguments of a `this(...)` call, because that would need the outer `this` before it exists. A static nested class avoids this, and it matches what Partial really is: a small value object that is serialized and signed. I also make its `timestamp` field final, like `role` and `clientId`. It is assigned once in the constructor and never again, and the comment in the signing code already warns that changing it after signing would break the signature.

I considered keeping one constructor and using a ternary for each field. That removes the branch but keeps the shadowing locals and the inner class, so it fixes only half the problem. I also considered moving the clock correction out of Partial and passing in a ready-made time difference. The exact type returned by `getTimeDifference()` is something I would rather not rely on in a new signature, though, and the Partial constructor is public, so its parameters stay as they are.

Nothing a server or caller depends on may change. Gson skips synthetic fields, so the outer reference an inner class carries never appeared in the JSON, and dropping it changes nothing there. The field declaration order in Partial stays role, clientId, timestamp, so the string that gets signed is built the same way. The evaluation order also stays: the Partial, with its clock reading and time difference, is created before the private key is fetched and the signing runs. Both public constructors keep their signatures, so callers building an `AccessRequest` from just the prefs, or from a role, prefs and client id, compile unchanged. So do the Retrofit interfaces that take it as a `@Body`. The only code that could notice is code writing `outer.new Partial(...)`. Nothing probably does that, since callers only go through the AccessRequest constructors.

Take role "ROBOT", client id "abc", a device clock at 12:00:00 and a stored difference of 5000 ms. Today the Partial serializes to role "ROBOT", clientId "abc" and an ISO 8601 timestamp for 12:00:05. If signing returns a non-empty string, both fields are set and the body carries the request and the signature. The new structure gives the same JSON for the Partial, the same signing input and the same two fields. If `signWithPrivateKey` returns null or an empty string, today both fields stay null and Gson omits them. Afterwards `isSigned` is false, both fields are explicitly set to null, and Gson omits them just the same.

The comments still need care. The note about the signature covering the Gson JSON of the Partial moves with the signing code and stays true. The one saying both fields "stay null" should now say they are set to null, since they are now assigned. The file header still describes the flow correctly and does not need to change.

A test should pin down that, for a fixed role, client id and a signer returning a known value, `new Gson().toJson(accessRequest)` contains the nested request with role, clientId and timestamp in that order plus the signature. It should also check that with an empty or null signature the serialized body is an empty object. It is worth asserting that the JSON of a Partial contains no extra field, confirming the move to a static nested class is invisible on the wire.

@@ -20,33 +20,34 @@
 public class AccessRequest {
 
     @SerializedName("request")
-    private Partial request;
+    private final Partial request;
 
     @SerializedName("signature")
-    private String signature;
+    private final String signature;
 
     public AccessRequest(String role, MsgingSharedPreferencesManager prefs, String clientId) {
-
-        Partial request = new Partial(role, prefs, clientId);
-
-        // The signature covers the Gson JSON of this Partial, so changing its fields after signing
-        // would leave a signature that no longer matches them.
-        String signature = EncryptionUtils.signWithPrivateKey(
-                new Gson().toJson(request),
-                prefs.getPrivateKey()
-        );
-
-        // If signing returns null or empty, both fields stay null, and Gson by default leaves them
-        // out of the JSON rather than sending an unsigned request.
-        if (!TextUtils.isEmpty(signature)) {
-            this.request = request;
-            this.signature = signature;
-        }
-
+        this(new Partial(role, prefs, clientId), prefs);
     }
 
     public AccessRequest(MsgingSharedPreferencesManager prefs) {
         this(prefs.getUserRole(), prefs,prefs.getClientId());
+    }
+
+    private AccessRequest(Partial partial, MsgingSharedPreferencesManager prefs) {
+
+        // The signature covers the Gson JSON of this Partial, so changing its fields after signing
+        // would leave a signature that no longer matches them.
+        String signed = EncryptionUtils.signWithPrivateKey(
+                new Gson().toJson(partial),
+                prefs.getPrivateKey()
+        );
+
+        // If signing returns null or empty, both fields are set to null, and Gson by default leaves
+        // them out of the JSON rather than sending an unsigned request.
+        boolean isSigned = !TextUtils.isEmpty(signed);
+        this.request = isSigned ? partial : null;
+        this.signature = isSigned ? signed : null;
+
     }
 
 
@@ -60,7 +61,7 @@
     }
 
 
-    public class Partial {
+    public static class Partial {
 
         @SerializedName("role")
         private final String role;
@@ -69,7 +70,7 @@
         private final String clientId;
 
         @SerializedName("timestamp")
-        private String timestamp;
+        private final String timestamp;
 
         public Partial(String role, MsgingSharedPreferencesManager prefs, String clientId) {
             this.clientId = clientId;
